A response built with BaseResponse.empty(ResponseCode.F_NET_ERROR), or given that code through setCode, reports F_UNKNOWN from getCode instead of F_NET_ERROR. Code that branches on getCode cannot tell a network failure from an unknown server error. Every status that is stored should read back as itself.

getCode maps the raw mCode through a hand-written switch. Anything the switch does not list falls to default and returns F_UNKNOWN. The doc comment says outright that -1 is one of those values, and the comment on empty(ResponseCode) says F_NET_ERROR stores -1. So the round trip is broken. setCode(F_NET_ERROR) stores -1, and getCode then answers F_UNKNOWN. The program builds such responses on network failures in the LiveData call adapter and in the file upload view model, and other code switches on getCode, for example the login view model. A failed connection is therefore handled as an unknown server error. succeed() compares the raw int, so it already gives false, and only the code lookup is wrong.

I could add a single case -1 for F_NET_ERROR. That fixes this one constant, but any other ResponseCode that is missing from the switch, now or later, would hit the same trap. ResponseCode is an enum, since callers switch on the value getCode returns. So the default branch can search ResponseCode.values() for a constant whose getCode() equals mCode, and return F_UNKNOWN only when nothing matches. I keep the explicit cases in place. That way every mapping that works today still gives the same constant, and only values that currently fall through can change.

For edge cases: a raw code that no constant carries still returns F_UNKNOWN, as before. If F_UNKNOWN has its own int, storing it now finds F_UNKNOWN through the lookup, which is the same result. The lookup runs only on the rare default path, so its cost does not matter. The method comment has to change, because it names -1 as a value that becomes F_UNKNOWN. A test should check that empty(F_NET_ERROR).getCode() is F_NET_ERROR, that -406 still gives F_LIMIT, and that an int no constant uses still gives F_UNKNOWN.

As examples: today mCode -1 returns F_UNKNOWN, and after the change it returns F_NET_ERROR. mCode -406 returns F_LIMIT both before and after, because it still hits its explicit case.

@@ -23,8 +23,10 @@
     private T mData;
 
     /**
-     * An explicit switch maps the raw code to a constant, and any value it does not list, such as
-     * -500 or -1, falls to F_UNKNOWN. For example, mCode -406 returns F_LIMIT.
+     * An explicit switch maps the raw code to a constant. Any value it does not list is looked up
+     * among all ResponseCode constants, so a code stored with setCode reads back as the same
+     * constant (mCode -1 returns F_NET_ERROR); a value no constant carries falls to F_UNKNOWN.
+     * For example, mCode -406 returns F_LIMIT.
      */
     public ResponseCode getCode() {
         switch (mCode) {
@@ -71,6 +73,11 @@
             case -601:
                 return ResponseCode.F_RECORD_START_FAIL;
             default:
+                for (ResponseCode responseCode : ResponseCode.values()) {
+                    if (responseCode.getCode() == mCode) {
+                        return responseCode;
+                    }
+                }
                 return ResponseCode.F_UNKNOWN;
         }
     }
